Code that asks the floating container to move to a position through moveToXY cannot tell when the move is complete. An animated move is still under way when the call returns, so a caller that wants to dock, resize or hide the view afterwards has to guess the animation length. Callers should be able to pass an optional last argument, a function that receives the final snapped x and y once the view has got there, whether or not an animation was needed. An animated move that is interrupted must not report arrival. Existing three-argument calls, including those from Java, keep working unchanged.

moveToXY snaps the requested coordinates into waitX and waitY, and then either starts moveAnimator.animator or calls moveTo directly. It returns nothing and accepts nothing that could signal completion. In the direct branch this hardly matters, because moveTo has already run when the method returns. In the animated branch, start() returns while the view is still at its origin, and the caller has no supported way to learn when the run ends.

The KDoc example shows the gap. With the target at (0,0) and a request that snaps to (120,300), an animated call starts a 200 ms animator and returns at once. A caller that wants to act at (120,300) would have to post its own delay of 200 ms, which copies an internal number and goes wrong if system animation scaling changes the real length or the run is cancelled. With an optional callback, the same request invokes the function with 120 and 300 when the animator ends by itself. The coordinates are the snapped ones, because the caller's raw values may differ from where the view actually stops.

I hook into the animator's own end event instead of comparing positions on every frame. ValueAnimator already tells its listeners about both the end and the cancellation of a run, so AnimatorListenerAdapter is enough and the update listener needs no change. The detail to respect is that cancel() also triggers onAnimationEnd, after onAnimationCancel. A listener that only looked at the end event would report arrival for a move that was cut short, so mine remembers the cancellation and stays silent in that case.

The same animator object serves successive moves, which is why the present code cancels a running move before starting again. A listener that stayed attached would therefore fire for later moves with old coordinates. Each listener removes itself in onAnimationEnd, so it belongs to exactly one run. The order matters too: I attach the new listener after the existing cancel and before start(). The cancel then reaches only the previous listener, and the new one is in place for its whole run.

Two paths start no animation. When needAnimation is false, moveTo places the view immediately. When needAnimation is true but the origin equals the snapped position, nothing starts at all. If the target sits at (120,300) and the request snaps to (120,300), there will never be an end event, so a caller waiting for one would wait forever. Both paths should call back before the method returns. I keep a local flag that becomes true only when the animator is started, and I check it after the log call, so a callback that issues another move cannot alter the position being logged.

One combination keeps its current behaviour. A direct move, or a request that matches the current position, does not stop an animation that is already running, and I leave that alone. In that situation the immediate callback means only that this request needed no further animation, while the earlier run goes on and reports its own arrival. Stopping the earlier run would change what existing calls do, which is a separate decision.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls compile as before. A default value alone would remove the three-argument method from the JVM signature, and the container has Java subclasses such as FxDefaultContainerView, so I add JvmOverloads to keep that method available. With no callback supplied, no listener is attached and the movement itself is the same.

Tests should pin down four outcomes: an animated move from (0,0) to (120,300) calls back once with the snapped values and only after the run ends; a direct move and an already-there request each call back once before returning; a second animated move started mid-run silences the first callback and fires only its own; and a later move without a callback does not trigger an earlier one again. A Java call with three arguments is also worth compiling.

@@ -10,6 +10,8 @@
  */
 package jalsazo.camvideo.live.lib_commons.floatingx.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -95,10 +97,21 @@
      * the animator target's current position. Example: target at (0,0), request snapped to
      * (120,300) with animation gives start (0,0), end (120,300) and a 200 ms animator running 0 to
      * 1. If the target already sits at (120,300), nothing starts.
-     */
-    fun moveToXY(x: Float, y: Float, needAnimation: Boolean) {
+     *
+     * [onArrived] receives the snapped coordinates: when the animator ends by itself, or before
+     * this method returns if no animation is started. An animated move that is cancelled, for
+     * example by a later animated call, never reports arrival.
+     */
+    @JvmOverloads
+    fun moveToXY(
+        x: Float,
+        y: Float,
+        needAnimation: Boolean,
+        onArrived: ((Float, Float) -> Unit)? = null
+    ) {
         val waitX = positionCalculator.snapX(x, false)
         val waitY = positionCalculator.snapY(y, false)
+        var animationStarted = false
         if (needAnimation) {
             // Without a target the animation starts from 0,0.
             val originX = moveAnimator.target?.currentX() ?: 0f
@@ -120,7 +133,13 @@
                 // fraction 0.
                 if (moveAnimator.animator?.isRunning == true) moveAnimator.animator?.cancel()
 
+                // Attached after the cancel above, so that cancel reaches only the listener of the
+                // previous move.
+                if (onArrived != null) {
+                    moveAnimator.animator?.addListener(ArrivalListener { onArrived(waitX, waitY) })
+                }
                 moveAnimator.animator?.start()
+                animationStarted = true
             }
         } else {
             moveTo(waitX, waitY)
@@ -132,6 +151,26 @@
                 "${StringDecoder.decode("View -> moveToXY: start(fx")}${currentX()},${currentY()}" +
                         "${StringDecoder.decode("end(),")}$waitX,$waitY)"
             )
+        // Without an animation there is no end event to wait for.
+        if (!animationStarted) onArrived?.invoke(waitX, waitY)
+    }
+
+    /**
+     * Reports the end of a single animator run, unless that run was cancelled. It removes itself
+     * at the end because the animator is reused for later moves.
+     */
+    private class ArrivalListener(private val onArrived: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel.
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            if (!cancelled) onArrived()
+        }
     }
 
     /**
